Only one object at a point can ever be picked. When an atom, a bond, an attachment arrow or several shapes lie under the same spot, a press always takes the nearest one, or the smallest surrounding shape. The others cannot be reached without moving the pointer or moving things apart.

Callers need a way to step through everything within hover distance of a point, forwards and backwards, wrapping round at either end. The order must agree with what an ordinary press prefers. Plain picking, hovering and hit checks must keep choosing exactly what they choose today.

A press in the present code has one possible answer. handleMousePress clears the marks on the previous second object, builds a point, asks findHit for a single Pair and stores its drawable. Nothing in that path looks at which object was selected before, so pressing again at the same coordinates repeats the same search and gives the same object. In a crowded drawing that makes some objects unreachable from a given spot.

The cause sits in the scans. Each one keeps a single winner: the nearest atom, the nearest arrow, the nearest bond, the nearest shape, and the containing shape with the smallest bounding area. A second atom slightly further away is dropped inside its own scan, before findHit can compare it with anything. Giving callers the candidates list that findHit builds would therefore not be enough, since it holds at most one entry per kind.

One way out is to write a parallel set of scans that collect everything into a list and sort it. I decide against that, because the order would then be defined twice: once by the comparisons in the scans and findHit, and once by a comparator. The two could drift apart, and then the first object in a stepping sequence might not be the one a normal press takes, which would be confusing on screen.

Instead I let the existing search leave out objects it is told about. findHit gains a form that takes an IdentityHashMap named passed and hands it to all five scans. Calling it with an empty map gives the ordinary answer. Putting that answer in the map and calling again gives the next best one, and so on until it returns null. The order of the whole sequence is then the order the picker already uses, with no second definition of it.

That sequence has a natural shape. Objects within the hover distance come first, nearest first. Once those are used up, findHit falls back to shapes containing the point, and the containing scan hands them out from the smallest bounding area upwards. No shape appears in both parts, because the nearest-shape scan only accepts a distance above 0 and the containing scan only a distance equal to 0.

Take a hover distance of 5, a bond at distance 2, an atom at distance 3, and two shapes around the point with bounding areas of 16 and 50. Today every press there gives the bond, however often it is repeated. With stepping, the first press still gives the bond; stepping forward then gives the atom, the shape of area 16, the shape of area 50, and the bond again. Stepping back from the bond goes straight to the shape of area 50.

A second atom shows the other half of the problem. With atoms at distances 1 and 4 and nothing else nearby, the present atom scan reports only the one at 1, and the one at 4 is lost even though it is within 5. Under the new lines the first round returns the atom at 1, the second round skips it and returns the atom at 4, and the third finds nothing. The sequence has two entries and the steps alternate between them.

Where to start is worked out from the current second object, not from remembered stepping state. The step reads secondObject, builds the sequence for the point and looks the object up in it. I prefer this to keeping a list and an index in a field, since such a list would go stale as soon as something is moved or deleted between two steps. If the current object is not under the point, or there is none, a forward step begins at the first entry and a backward step at the last.

The order of operations matters here. Clearing the marks also empties the secondObject slot, so the step has to read that slot beforehand. Clearing still has to come before the search, as it does in a press today, so that the search runs against the drawing with the old marks gone. I keep that sequence in both paths.

Both paths should also mark a result in the same way: selectHandle for a shape, hiding for any other drawable, then the tool handling and the view refresh. So the clearing and the storing become two private methods, and handleMousePress is left as clear, search, store. Nothing in the storing changes for an ordinary press, including the hover check. When a step finds nothing it passes null to the same method, so the tools receive the point exactly as they do after a press that hits nothing.

Identity is the right test for leaving an object out. I don't know whether atoms or shapes define their own equality, and two separate objects that compare equal must still be reachable one after the other. It also guarantees that the loop ends: each round returns an object not yet in the map, and the document holds a finite number of them. The lookup of the current object compares references for the same reason.

The cost is acceptable. A step runs one full search per object in the sequence plus a final one that comes back empty, so it is linear in the drawing times the depth of the stack, and that depth is normally small. A press, a hover update or a hit check still does a single search; the only extra work is an empty map and one lookup for each element that would otherwise have won. That lookup comes after the distance comparison, so far-away elements skip it.

For callers the surface only grows. The context classes build this object with themselves as the argument and hand it out through getters, and neither the constructor nor any existing public method changes its signature. findNearestAtom keeps its one-argument form and goes through the same scan with nothing left out. One thing to know when wiring up the new methods is that update still selects the nearest object, so a pointer move between two steps puts the sequence back at its start; that seems right, as the pointer is then somewhere else.

Tests should pin down that the first forward step with no second object agrees with an ordinary pick for the same flags, and that the whole cycle visits each object once before it wraps in either direction. They should include two atoms in range, two nested shapes, a lone object that steps to itself and ends up marked, and a point with nothing under it while the atom tool is active. A case with shapes switched off should show that containing shapes then stay out of the sequence. It is also worth checking that after each step only the newly chosen object carries the marks.

@@ -5,11 +5,14 @@
  * shape from the scans below, keeps the closest, and falls back to the smallest shape that
  * contains the point. A hit within AppSettings.drawingHoverDistance is marked and stored; when
  * nothing is hit, the atom, ring, chain and bond-breaker tools receive the point instead. pick and
- * update go through handleMousePress, and isHit uses findHit.
+ * update go through handleMousePress, and isHit uses findHit. pickNext and pickPrevious step
+ * through every object under the point instead: findHits repeats findHit, each time leaving out the
+ * objects it has already returned, and step stores the neighbour of the current second object.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.vecmath.Point2f;
@@ -29,21 +32,35 @@
     }
 
     public final void handleMousePress(float x, float y, boolean checkAtoms, boolean checkAttachments, boolean checkBonds, boolean checkShapes) {
-        // The previous hit is undone first: it is shown again, its selected2 flag is cleared and
-        // the slot is emptied, so at most one object holds these marks.
+        // The old marks are cleared before the search runs.
+        this.clearSecondObject();
+
+        Point2f point = new Point2f(x, y);
+        this.storeHit(point, this.findHit(point, checkAtoms, checkAttachments, checkBonds, checkShapes));
+    }
+
+    /**
+     * Undoes the previous hit: it is shown again, its selected2 flag is cleared and the slot is
+     * emptied, so at most one object holds these marks.
+     */
+    private void clearSecondObject() {
         if(this.canvas.getDocument().getState().secondObject != null) {
             this.canvas.getDocument().getState().secondObject.setHidden(false);
             this.canvas.getDocument().getState().secondObject.setSelected2(false);
             this.canvas.getDocument().getState().setSecondObject(null);
         }
-
-        Point2f point = new Point2f(x, y);
-        Pair hit;
+    }
+
+    /**
+     * Marks the hit and stores it as the second object, or hands the point to the current tool
+     * when hit is null or too far away. The previous hit must have been cleared already.
+     */
+    private void storeHit(Point2f point, Pair hit) {
         // A hit counts only within the hover distance; a containing shape always passes, because
         // findHit reports it at distance 0.
-        if((hit = this.findHit(point, checkAtoms, checkAttachments, checkBonds, checkShapes)) != null && ((Double)hit.getSecond()).doubleValue() <= AppSettings.drawingHoverDistance.value) {
+        if(hit != null && ((Double)hit.getSecond()).doubleValue() <= AppSettings.drawingHoverDistance.value) {
             // A shape is given the pressed point through selectHandle; any other drawable is
-            // hidden instead, and the setHidden(false) above restores it on the next press.
+            // hidden instead, and clearSecondObject restores it on the next press or step.
             if(hit.getFirst() instanceof DrawableShape) {
                 DrawableShape shape = (DrawableShape)hit.getFirst();
                 shape.selectHandle(point);
@@ -73,6 +90,58 @@
         handleMousePress(x, y, checkAtoms, checkAttachments, checkBonds, checkShapes);
     }
 
+    /**
+     * Picks the object that follows the current second object in the order of findHits, starting
+     * over after the last one. If the second object is not under the point, the first object is
+     * picked, which is the one pick would choose. With nothing under the point it acts like pick.
+     */
+    public final void pickNext(float x, float y, boolean checkAtoms, boolean checkAttachments, boolean checkBonds, boolean checkShapes) {
+        this.step(x, y, checkAtoms, checkAttachments, checkBonds, checkShapes, true);
+    }
+
+    /**
+     * Picks the object that precedes the current second object in the order of findHits, going on
+     * from the last one after the first. If the second object is not under the point, the last
+     * object is picked. With nothing under the point it acts like pick.
+     */
+    public final void pickPrevious(float x, float y, boolean checkAtoms, boolean checkAttachments, boolean checkBonds, boolean checkShapes) {
+        this.step(x, y, checkAtoms, checkAttachments, checkBonds, checkShapes, false);
+    }
+
+    private void step(float x, float y, boolean checkAtoms, boolean checkAttachments, boolean checkBonds, boolean checkShapes, boolean forward) {
+        // This is read first, because clearing the marks empties the slot.
+        Object current = this.canvas.getDocument().getState().secondObject;
+        this.clearSecondObject();
+
+        Point2f point = new Point2f(x, y);
+        ArrayList hits = this.findHits(point, checkAtoms, checkAttachments, checkBonds, checkShapes);
+        if(hits.isEmpty()) {
+            this.storeHit(point, null);
+        } else {
+            int index = this.indexOfObject(hits, current);
+            int target;
+            // An index of -1 leads to the first hit going forward and to the last going back.
+            if(forward) {
+                target = (index + 1) % hits.size();
+            } else {
+                target = index <= 0?hits.size() - 1:index - 1;
+            }
+
+            this.storeHit(point, (Pair)hits.get(target));
+        }
+    }
+
+    // The position of the hit that holds this very object, or -1.
+    private int indexOfObject(ArrayList hits, Object object) {
+        for(int i = 0; i < hits.size(); ++i) {
+            if(((Pair)hits.get(i)).getFirst() == object) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /** Updates the hovered object for the pointer, as handleMousePress. */
     public final void update(float x, float y, boolean checkAtoms, boolean checkAttachments, boolean checkBonds, boolean checkShapes) {
         handleMousePress(x, y, checkAtoms, checkAttachments, checkBonds, checkShapes);
@@ -101,33 +170,60 @@
      * shape containing the point, or null, is returned.
      */
     private Pair findHit(Point2f point, boolean checkAtoms, boolean checkAttachments, boolean checkBonds, boolean checkShapes) {
+        return this.findHit(point, checkAtoms, checkAttachments, checkBonds, checkShapes, new IdentityHashMap());
+    }
+
+    /**
+     * Every object that can be picked at the point, as Pairs in the order findHit prefers them:
+     * first those within the hover distance, nearest first, then the shapes containing the point,
+     * smallest bounding area first. The list is empty when nothing is hit.
+     */
+    private ArrayList findHits(Point2f point, boolean checkAtoms, boolean checkAttachments, boolean checkBonds, boolean checkShapes) {
+        ArrayList hits = new ArrayList();
+        // Keyed by identity, so that objects which compare equal are still listed one by one.
+        IdentityHashMap passed = new IdentityHashMap();
+        Pair hit;
+        // No object in passed is returned again, so every round adds a new one and the loop ends.
+        while((hit = this.findHit(point, checkAtoms, checkAttachments, checkBonds, checkShapes, passed)) != null) {
+            hits.add(hit);
+            passed.put(hit.getFirst(), Boolean.TRUE);
+        }
+
+        return hits;
+    }
+
+    /**
+     * The search behind findHit and findHits. The keys of passed are left out of every scan; with
+     * an empty map all objects take part.
+     */
+    private Pair findHit(Point2f point, boolean checkAtoms, boolean checkAttachments, boolean checkBonds, boolean checkShapes, IdentityHashMap passed) {
         Pair containingHit = null;
         ArrayList candidates = new ArrayList(4);
         Pair atomHit;
-        if(checkAtoms && !this.canvas.getDocument().getAtoms().isEmpty() && (atomHit = this.findNearestAtom(point)) != null) {
+        if(checkAtoms && !this.canvas.getDocument().getAtoms().isEmpty() && (atomHit = this.findNearestAtom(point, passed)) != null) {
             candidates.add(atomHit);
         }
 
         Pair attachmentHit;
-        if(checkAttachments && (attachmentHit = this.findNearestAtomOrShape(point)) != null) {
+        if(checkAttachments && (attachmentHit = this.findNearestAtomOrShape(point, passed)) != null) {
             candidates.add(attachmentHit);
         }
 
         Pair bondHit;
         // Here findNearestShape is the bond scan and findNearestBond is the shape scan.
-        if(checkBonds && !this.canvas.getDocument().getBonds().isEmpty() && (bondHit = this.findNearestShape(point)) != null) {
+        if(checkBonds && !this.canvas.getDocument().getBonds().isEmpty() && (bondHit = this.findNearestShape(point, passed)) != null) {
             candidates.add(bondHit);
         }
 
         if(checkShapes && !this.canvas.getDocument().getShapes().isEmpty()) {
             Pair shapeHit;
-            if((shapeHit = this.findNearestBond(point)) != null) {
+            if((shapeHit = this.findNearestBond(point, passed)) != null) {
                 candidates.add(shapeHit);
             }
 
             // The containing shape is looked up whenever shapes are checked, even if a nearer
             // candidate is chosen later.
-            containingHit = this.findContainingBond(point);
+            containingHit = this.findContainingBond(point, passed);
         }
 
         if(candidates.isEmpty()) {
@@ -152,6 +248,14 @@
      * distance as a Double in a Pair, or null when the document has no atoms.
      */
     public final Pair findNearestAtom(Point2f point) {
+        return this.findNearestAtom(point, new IdentityHashMap());
+    }
+
+    /**
+     * The scan behind findNearestAtom. Atoms in passed are skipped, and the result is null when no
+     * other atom is left.
+     */
+    private Pair findNearestAtom(Point2f point, IdentityHashMap passed) {
         if(this.canvas.getDocument().getAtoms().isEmpty()) {
             return null;
         } else {
@@ -163,7 +267,7 @@
                 DrawableAtom atom = (DrawableAtom)iterator.next();
                 double distance;
                 // When two atoms are equally close, the one met first is kept.
-                if((distance = (double)point.distance(atom.getLocation())) < minDistance) {
+                if((distance = (double)point.distance(atom.getLocation())) < minDistance && !passed.containsKey(atom)) {
                     minDistance = distance;
                     nearest = atom;
                 }
@@ -180,9 +284,9 @@
     /**
      * Scans the attachment arrows of every atom and then of every bond, measuring to each arrow's
      * 2D position, and returns the nearest arrow with its distance as a Pair. With no atoms it
-     * returns null at once.
-     */
-    private Pair findNearestAtomOrShape(Point2f point) {
+     * returns null at once. Arrows in passed are skipped.
+     */
+    private Pair findNearestAtomOrShape(Point2f point, IdentityHashMap passed) {
         if(this.canvas.getDocument().getAtoms().isEmpty()) {
             return null;
         } else {
@@ -198,7 +302,7 @@
 
                 while(arrowIterator.hasNext()) {
                     double distance;
-                    if((distance = (double)point.distance((arrow = (Arrow)arrowIterator.next()).getPosition2D())) < minDistance) {
+                    if((distance = (double)point.distance((arrow = (Arrow)arrowIterator.next()).getPosition2D())) < minDistance && !passed.containsKey(arrow)) {
                         minDistance = distance;
                         nearest = arrow;
                     }
@@ -213,7 +317,7 @@
 
                 while(arrowIterator.hasNext()) {
                     double distance;
-                    if((distance = (double)point.distance((arrow = (Arrow)arrowIterator.next()).getPosition2D())) < minDistance) {
+                    if((distance = (double)point.distance((arrow = (Arrow)arrowIterator.next()).getPosition2D())) < minDistance && !passed.containsKey(arrow)) {
                         minDistance = distance;
                         nearest = arrow;
                     }
@@ -226,9 +330,9 @@
 
     /**
      * Finds the nearest bond by the distance from the point to each bond's position, converted to
-     * a Point2f by GeometryUtils.
-     */
-    private Pair findNearestShape(Point2f point) {
+     * a Point2f by GeometryUtils. Bonds in passed are skipped.
+     */
+    private Pair findNearestShape(Point2f point, IdentityHashMap passed) {
         if(this.canvas.getDocument().getBonds().isEmpty()) {
             return null;
         } else {
@@ -239,7 +343,7 @@
             while(iterator.hasNext()) {
                 DrawableBond bond = (DrawableBond)iterator.next();
                 double distance;
-                if((distance = (double)point.distance(GeometryUtils.toPoint2f(bond.getPosition()))) < minDistance) {
+                if((distance = (double)point.distance(GeometryUtils.toPoint2f(bond.getPosition()))) < minDistance && !passed.containsKey(bond)) {
                     minDistance = distance;
                     nearest = bond;
                 }
@@ -249,7 +353,8 @@
         }
     }
 
-    private Pair findNearestBond(Point2f point) {
+    // Finds the nearest shape that does not contain the point and is not in passed.
+    private Pair findNearestBond(Point2f point, IdentityHashMap passed) {
         if(this.canvas.getDocument().getShapes().isEmpty()) {
             return null;
         } else {
@@ -262,7 +367,7 @@
                 double distance;
                 // Shapes whose distanceTo is 0 are skipped here; only findContainingBond can
                 // return those.
-                if((distance = (shape = (DrawableShape)iterator.next()).distanceTo(point)) > 0.0D && distance < minDistance) {
+                if((distance = (shape = (DrawableShape)iterator.next()).distanceTo(point)) > 0.0D && distance < minDistance && !passed.containsKey(shape)) {
                     minDistance = distance;
                     nearest = shape;
                 }
@@ -272,8 +377,9 @@
         }
     }
 
-    // Among the shapes containing the point, picks the one with the smallest bounding area.
-    private Pair findContainingBond(Point2f point) {
+    // Among the shapes containing the point, picks the one with the smallest bounding area. Shapes
+    // in passed are skipped, so repeated calls can work outwards through nested shapes.
+    private Pair findContainingBond(Point2f point, IdentityHashMap passed) {
         if(this.canvas.getDocument().getShapes().isEmpty()) {
             return null;
         } else {
@@ -283,7 +389,7 @@
 
             while(iterator.hasNext()) {
                 DrawableShape shape;
-                if((shape = (DrawableShape)iterator.next()).distanceTo(point) == 0.0D) {
+                if((shape = (DrawableShape)iterator.next()).distanceTo(point) == 0.0D && !passed.containsKey(shape)) {
                     Point2f minCorner = shape.getMinCorner();
                     Point2f maxCorner = shape.getMaxCorner();
                     double area;
